Typing the plugin's admin command in chat offers no help with its subcommands. Pressing Tab after the command name suggests nothing useful, probably just online player names, so players have to remember "help", "info" and "reload" and their exact lower-case spelling. Tab should offer only the subcommands the player is allowed to run, narrowed to what they have typed so far. It should suggest nothing for the console, which cannot use the command, and nothing past the first argument, since the command accepts only one.

The class implements only CommandExecutor. onCommand turns away every sender that is not a Player. It then takes exactly one argument and switches on it with the literal strings "help", "info" and "reload", each guarded by a permission node of the form "fluctuatingshop." plus the subcommand name. Anything else, including no argument or two or more, gets the unknown-command lines and a false return. The matching is case-sensitive, so a player must type the name exactly. Nothing in the class gives the client a hint about which names exist.

The main class registers the command with getCommand("fluctuatingshop").setExecutor(new FluctuatingShopCommand()) and sets no separate tab completer. On Bukkit, PluginCommand checks whether the executor also implements TabCompleter when no completer has been set. If I make this class implement TabCompleter, completion starts working without touching the registration. That is why I put completion here rather than in a separate class: a separate class would need another setTabCompleter call in the main class, which is outside this change.

The suggestions should mirror what onCommand accepts. I keep the three names in one private static final array, SUBCOMMANDS, so the completer lists them in the same order as the help menu. For each name I check sender.hasPermission("fluctuatingshop." + sub), which builds the same node strings that the switch checks. A player without fluctuatingshop.reload then never sees "reload" suggested and won't be steered into the no-permission message. I leave the switch itself alone. Rewriting it to loop over the array would reshuffle a lot of working code for no gain to the feature.

For a non-Player sender the completer returns an empty list, matching the console refusal at the top of onCommand. It also returns an empty list when args.length is not 1. onCommand sends any second argument down the unknown-command path, so offering anything there would only invite an error. I return an empty list on purpose rather than null. On Bukkit a null return probably means "use the default completion", which fills in online player names, and player names are never valid arguments here.

Filtering uses the typed prefix lowered with Locale.ROOT, so "RE" still narrows to "reload". The suggestion itself is the lower-case name, so accepting it puts a spelling into the chat line that the case-sensitive switch matches. Locale.ROOT avoids the Turkish dotless-i problem, where a lower-cased "I" would never match "info". I don't make the switch case-insensitive here. That would change what onCommand accepts, and this task is only about suggestions.

Two examples. A player with all three permissions types "/fluctuatingshop re" and presses Tab. Today the class is not a TabCompleter, so the server probably falls back to player names. With the new method args is ["re"], the lowered prefix is "re", and the result is ["reload"]. A player holding only fluctuatingshop.help and fluctuatingshop.info presses Tab on an empty first argument. args is [""], every name starts with the empty string, and the permission filter leaves ["help", "info"].

Edge cases: "/fluctuatingshop reload x" with Tab on the second word has args.length of 2 and gets an empty list. A console sender tab-completing gets an empty list before any permission check runs. A prefix that matches nothing, such as "z", gets an empty list, and the player can still type the full name by hand. The completer never touches Messages.message_config, so a missing or empty message list has no effect on it.

Apart from the new method, the class declaration gains TabCompleter next to CommandExecutor, and the imports gain TabCompleter, ArrayList, List and Locale. The header comment describes what the class does, so I extend it with a sentence on completion. None of the existing comments become false, since onCommand's behaviour is unchanged. The registration line in the main class still compiles and gets the same executor, and now gets completion along with it.

A test should pin down several cases. A mocked Player with all three permissions and args [""] should get exactly ["help", "info", "reload"] in that order. A player missing fluctuatingshop.reload with args ["r"] should get an empty list. Args ["IN"] should give ["info"]. Two arguments should give an empty list. A non-Player sender should give an empty list, and never null, so the player-name fallback is never triggered.

The parameter is named alias, as TabCompleter's own signature names it. The style follows the file: four-space indents, braces on the same line, and short comments above the non-obvious checks.

@@ -4,7 +4,8 @@
  * unknown-command message. Refusal texts come from string lists in Messages, with each line run
  * through '&' colour translation and a built-in yellow line used when the list is empty. Returning
  * false lets Bukkit follow up with the command's usage text from the plugin description, while
- * true marks the command as handled.
+ * true marks the command as handled. Tab completion offers the same three subcommands for the
+ * first argument only, limited to those the player has permission for.
  */
 package pribevel.fluctuatingshop.command;
 
@@ -17,9 +18,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class FluctuatingShopCommand implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FluctuatingShopCommand implements CommandExecutor, TabCompleter{
+
+    // Subcommands offered by tab completion, in the same order as the help menu. Each one is
+    // guarded in onCommand by the permission node "fluctuatingshop." followed by its name.
+    private static final String[] SUBCOMMANDS = {"help", "info", "reload"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -157,4 +167,32 @@
         return false;
 
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+
+        // The console and command blocks are refused by onCommand, so they get no suggestions.
+        if (!(sender instanceof Player)) {
+            return completions;
+        }
+
+        // Only the first argument is completed, since two or more arguments are unknown commands.
+        if (args.length != 1) {
+            return completions;
+        }
+
+        // The suggestion itself stays lower case, so accepting it matches the case-sensitive switch.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed) && sender.hasPermission("fluctuatingshop." + sub)) {
+                completions.add(sub);
+            }
+        }
+
+        return completions;
+
+    }
 }
